When components depend on each other in a circle, startup fails with an error naming only the one component where the cycle was noticed. Developers must trace the remaining links by hand. The error from component discovery should also show the whole loop, in dependency order.

The cycle check throws an IllegalStateException whose text is built from componentClass alone, although the set it has just consulted holds every class still under construction. The other members of the loop are therefore known at that moment and thrown away. They also could not be listed usefully as things stand: discoverComponents creates the set as a plain HashSet, whose iteration order says nothing about which class asked for which.

The smallest remedy is to make that set a LinkedHashSet. It is a HashSet, so the parameter type stays as it is, and membership tests behave the same. The existing comment says each class leaves the set once created, and the membership test relies on a class joining when its construction starts, so insertion order matches the chain of pending dependencies. Passing a separate list alongside the set would record the same facts twice and would change the signature of a public method.

Suppose C depends on A, A on B, and B on A, with C as the root. Today the text is "Cannot initialize A. Cycle detected." With the new lines it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". C is left out because it only leads into the loop: names are collected from the repeated class onwards. A component that lists itself gives "Path: A -> A". The real text uses full class names, as it does now. The old sentence stays intact at the front, so anything matching on that beginning still matches.

Since initializeComponent is public, someone may hand it an ordinary HashSet. Printing a path from that could show the links in a false order, which is worse than showing none, so the path is added only for a LinkedHashSet and the message is otherwise exactly today's. Tests should pin down the three-class case including the omitted C, the self-dependency, and the unchanged text for a plain HashSet. They should look for the IllegalStateException along the cause chain, since nested failures are probably wrapped on the way out.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,9 @@
         try {
             // One set is shared by all roots, and each class leaves it once created, so a
             // successful root leaves it empty for the next.
-            HashSet dependencyHash = new HashSet();
+            // Insertion order is kept so that a cycle error can list the classes in dependency
+            // order.
+            HashSet dependencyHash = new LinkedHashSet();
             Set<String> keys = metadata.keySet();
             for (String key : keys) {
                 String value = metadata.getString(key, null);
@@ -111,8 +114,22 @@
                 CompatUtils.beginTrace(componentClass.getSimpleName());
             }
             if (dependencyHashSet.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
-                        + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize ")
+                        .append(componentClass.getName()).append(". Cycle detected.");
+                // Only an insertion-ordered set can tell which class led to which.
+                if (dependencyHashSet instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    for (Object pending : dependencyHashSet) {
+                        // Classes before the repeated one lead to the cycle but are not in it.
+                        inCycle |= pending == componentClass;
+                        if (inCycle) {
+                            message.append(((Class<?>) pending).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(componentClass.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             Object component;
             if (!results.containsKey(componentClass)) {
